The 3D point metadata provider throws as soon as the caller's metadata list has fewer entries than the series has points. Any entry left as null causes a NullPointerException. That is easy to hit when the data grows before the metadata list is refilled, and it takes the whole render pass down. Meanwhile the default color and scale handed to every update are simply ignored. Points without a usable entry should fall back to those defaults, so a partly filled list still renders. Complete lists must keep their current behaviour, and the documentation should describe the fallback.

Today `updatePointMetadata` and the shared `fillVertexColors` size their output buffers to `getPointsCount()` of the current render pass. They then call `metadata.get(i)` for every index up to that count. The list is public and filled by the caller, and nothing keeps it in step with the data series. If the series gains points before the caller appends matching entries, `ArrayList.get` throws IndexOutOfBoundsException in the middle of the loop. If an entry is null, reading `pointMetadata.vertexColor` throws a NullPointerException. Either way the render pass fails, and the output arrays are left half-written.

The odd part is that the right fallback is already passed in and thrown away. `updatePointMetadata` receives `pointColor` and `pointScale`. `updateStrokeColors` receives `strokeColor`, and `updateFillColors` receives `pointColor`. The header comment and the comment in `updateStrokeColors` both admit these arguments go unused. The series probably computes them from its own color and size settings, so they are exactly what a point should look like when no metadata says otherwise.

I want one rule for all three update paths. A point whose entry is missing, either because the index is past the end of the list or because the slot holds null, takes the default argument of that update. I add a small private lookup that returns null when the index is at or beyond `metadata.size()` and returns `metadata.get(index)` otherwise. Each loop then treats null from that lookup as "use the default". That handles both failure modes with a single null check and keeps index arithmetic out of the loops.

I considered the other options the code suggests. One is to clamp `size` to `metadata.size()`. That would hand the renderer buffers shorter than the point count, and it would shift the problem downstream, where the series probably expects one color per point. Another is to throw a clearer exception up front. That still breaks rendering in a state that is transient and harmless. Falling back to the defaults is the only choice that keeps buffer sizes equal to the point count, and it finally gives the default parameters a purpose.

`fillVertexColors` gains a default-color parameter. `updateStrokeColors` passes `strokeColor` and `updateFillColors` passes `pointColor`, so the stroke default and fill default stay distinct, as their signatures suggest. The comment in `updateStrokeColors` that calls these arguments unused becomes false, so I rewrite it. The file header's claims that the list is read "ignoring the default color and scale" and that a short list throws must also be replaced with a description of the fallback. Method signatures do not change, so implementers of the interfaces are unaffected.

Take a series with 3 points, a metadata list of two entries (red, scale 2) and (blue, scale 0.5), and defaults of green and 1. Today `updatePointMetadata` writes index 0 and index 1, then `metadata.get(2)` throws IndexOutOfBoundsException. With the fallback, colors come out as [red, blue, green] and scales as [2, 0.5, 1]. For a fill update on the same list with a fill default of grey, the result is [red, blue, grey] instead of an exception. If the second entry were null instead, index 1 would take the default rather than throwing a NullPointerException.

Edge cases: a list longer than the point count behaves as before, because only the first `size` entries are read. An empty list with a zero point count does no iterations. An empty list with points present now yields a buffer filled entirely with defaults. Complete, non-null lists produce exactly the same colors and scales as today, since the lookup returns the same entry and the default branch is never taken.

A test should pin down four things. A full list gives the same output as before. A short list fills the tail with the passed default color and scale for points, and with the passed stroke and fill colors for strokes and fills. A null entry in the middle takes the default only at its own index. The buffer size always equals the render pass point count.

@@ -1,9 +1,9 @@
 /*
  * Copies colors and scales from a caller-filled list of PointMetadata3D, one per point, into the
  * series' buffers. Point, fill and stroke updates all size their buffer to the point count of the
- * series' current render pass. They read the list from index 0 and ignore the default color and
- * scale they are given. The list must hold at least that many entries, or ArrayList.get throws
- * IndexOutOfBoundsException.
+ * series' current render pass and read the list from index 0. A point without an entry, because
+ * the list is shorter than the point count or holds null at that index, takes the default color
+ * and scale passed to the update instead.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.metadataProviders;
 
@@ -41,27 +41,35 @@
 
     for (int i = 0; i < size; i++)
     {
-      PointMetadata3D pointMetadata = metadata.get(i);
-      pointColorsArray[i] = pointMetadata.vertexColor;
-      pointScalesArray[i] = pointMetadata.scale;
+      PointMetadata3D pointMetadata = getMetadataAt(i);
+      if (pointMetadata != null)
+      {
+        pointColorsArray[i] = pointMetadata.vertexColor;
+        pointScalesArray[i] = pointMetadata.scale;
+      }
+      else
+      {
+        pointColorsArray[i] = pointColor;
+        pointScalesArray[i] = pointScale;
+      }
     }
   }
 
   @Override
   public void updateStrokeColors(IntegerValues strokeColors, int strokeColor)
   {
-    // Stroke and fill both use each entry's vertexColor, so the strokeColor and pointColor
-    // arguments go unused.
-    fillVertexColors(strokeColors);
+    // Stroke and fill both use each entry's vertexColor; the strokeColor and pointColor
+    // arguments only apply to points that have no entry.
+    fillVertexColors(strokeColors, strokeColor);
   }
 
   @Override
   public void updateFillColors(IntegerValues fillColors, int pointColor)
   {
-    fillVertexColors(fillColors);
+    fillVertexColors(fillColors, pointColor);
   }
 
-  private void fillVertexColors(IntegerValues vertexColors)
+  private void fillVertexColors(IntegerValues vertexColors, int defaultColor)
   {
     int size = renderableSeries.getCurrentRenderPassData().getPointsCount();
     vertexColors.setSize(size);
@@ -70,9 +78,17 @@
 
     for (int i = 0; i < size; i++)
     {
-      PointMetadata3D pointMetadata = metadata.get(i);
-      vertexColorsArray[i] = pointMetadata.vertexColor;
+      PointMetadata3D pointMetadata = getMetadataAt(i);
+      vertexColorsArray[i] = pointMetadata != null ? pointMetadata.vertexColor : defaultColor;
     }
+  }
+
+  /**
+   * Returns the entry for the given point, or null when the list holds none at that index.
+   */
+  private PointMetadata3D getMetadataAt(int index)
+  {
+    return index < metadata.size() ? metadata.get(index) : null;
   }
 
   public static class PointMetadata3D
